When the server lists credentials for a platform this client does not know, that object is read as null. Inside a list, this leaves a null element, although `listPlatformCredentials` promises a `List<PlatformCredentialsJson>` with no nulls, so code going through the list can fail on an entry it has no reason to expect.

A list of credentials should contain only the entries the client understands, in the server's order, with null entries left out. One new network on the server should not spoil the rest. Reading a single credentials object, and writing, should stay as they are.

The element adapter ends its read with `variants[platform]?.fromJsonTree(json)`, so a platform that is not among the keys gives null. For a single object that is a documented and reasonable answer. For a list it is not, because `create` returns null for every type whose raw type is not `PlatformCredentialsJson`. The list is therefore read by Gson's own collection adapter, which adds whatever the element adapter returns, null included.

This matters because `SocialNetworkRepository` declares `listPlatformCredentials` as `Single<List<PlatformCredentialsJson>>`. Gson fills the list through reflection, so Kotlin's null checks never see the bad element on its way in. It surfaces later, when somebody uses the element. `SocialPlatformCredentialMapper` branches on `is FbJsonCredentials` and similar tests, and a null would match no such branch. What it does then still has to be checked, but its declared input gives it no reason to prepare for null.

Take a list with `{"platform":"fb","appId":"1"}` followed by `{"platform":"other","appId":"2"}`. Today it becomes a list of two elements, an `FbJsonCredentials` and a null. With the new code it has one element, the `FbJsonCredentials`. A list holding only `{"appId":"7"}` has no platform at all, so today it gives one null element and afterwards it gives an empty list.

I want to solve this where the null arises, not in each caller. A `filterNotNull()` in the calling code would look redundant against the declared type, and every new endpoint would have to remember it. A separate class for unknown platforms would keep more information, but callers that branch on the variants would probably need a new branch, and there is little they could do with such an entry. Throwing on an unknown platform would lose the good entries along with the unknown one.

So the same factory also answers for a list of credentials. It asks `getDelegateAdapter` for the adapter that Gson would have used without this factory, and wraps it in one that applies `filterNotNull()` to the result. The delegate still looks up its element adapter through Gson in the normal way, so each object is read exactly as a single one is. Since filtering keeps the order, the known entries stay in the order in which the server sent them.

Recognising the list type needs some care. Kotlin's `List` is declared covariant, so a `TypeToken` can hold its element as `? extends PlatformCredentialsJson` and not as the plain class. Comparing the type argument directly with the class would miss that form. I take the raw type of a `TypeToken` built from the argument, which resolves the wildcard to its upper bound and is the same comparison that `create` already makes for a single object. A raw `List`, or a list of one concrete variant such as `VkJsonCredentials`, does not match and goes on to Gson's other factories.

Two consequences are worth stating. A literal JSON null inside the list is dropped as well, because after reading it cannot be told apart from an unknown platform, and neither belongs in a list of non-null elements. A Kotlin `List<PlatformCredentialsJson?>` looks the same to Gson at run time, so it is filtered too. If the whole list is JSON null, the safe call keeps the result null and does not turn it into an empty list. Writing goes straight to the delegate, so the output does not change.

A test should register the factory on a real `Gson` and read a mixed list, checking both the size and the order of the known entries. It should also cover a list with only unknown platforms, a null list, and both spellings of the element type, the plain class and the wildcard. One more case should confirm that a single object of an unknown platform is still read as null.

@@ -1,7 +1,8 @@
 /*
  * Gson turns each credentials object into one of the three variant classes: the factory buffers
  * the object as a tree, reads its platform string and passes the tree to that class's reflective
- * adapter. Writing picks the adapter by the value's own platform string.
+ * adapter. Writing picks the adapter by the value's own platform string. A list of credentials is
+ * read without the objects whose platform is unknown.
  */
 package ru.zenvinex.accountlinks.data.network.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * One social network's sign-in credentials as the server lists them; the platform field picks the
@@ -40,11 +42,20 @@
 
 /**
  * Reads a PlatformCredentialsJson as the variant that its platform names ("fb", "google", "vk");
- * an unknown platform is read as null.
+ * an unknown platform is read as null. A List of them is read without its null entries, so an
+ * unknown platform leaves nothing behind in the list.
  */
 val credentialsPlatformTypeAdapterFactory: TypeAdapterFactory = object : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (isCredentialsList(type)) {
+            // The delegate is Gson's own list adapter; it still reads each element through the
+            // adapter that this factory creates below.
+            @Suppress("UNCHECKED_CAST")
+            val listAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<List<PlatformCredentialsJson?>>
+            @Suppress("UNCHECKED_CAST")
+            return KnownCredentialsListAdapter(listAdapter) as TypeAdapter<T>
+        }
         // Exact match only: for any other type, subclasses included, returning null lets Gson use
         // its other factories.
         if (type.rawType != PlatformCredentialsJson::class.java) return null
@@ -83,3 +94,31 @@
         } as TypeAdapter<T>
     }
 }
+
+/** Tells whether the type is a List whose elements are declared as PlatformCredentialsJson. */
+private fun isCredentialsList(type: TypeToken<*>): Boolean {
+    val listType = type.type as? ParameterizedType ?: return false
+    if (type.rawType != List::class.java) return false
+    // Kotlin can record the element as "? extends PlatformCredentialsJson"; the raw type covers
+    // that form as well as the plain class.
+    val elementType = TypeToken.get(listType.actualTypeArguments.single())
+    return elementType.rawType == PlatformCredentialsJson::class.java
+}
+
+/**
+ * Reads a credentials list and leaves out the entries that were read as null; writing is passed on
+ * to listAdapter unchanged.
+ */
+private class KnownCredentialsListAdapter(
+    private val listAdapter: TypeAdapter<List<PlatformCredentialsJson?>>,
+) : TypeAdapter<List<PlatformCredentialsJson?>>() {
+
+    override fun write(out: JsonWriter, value: List<PlatformCredentialsJson?>?) {
+        listAdapter.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): List<PlatformCredentialsJson?>? {
+        // A JSON null in place of the whole list still gives null.
+        return listAdapter.read(reader)?.filterNotNull()
+    }
+}
